When a batch ingest request contains documents without a documentId, each one gets a fresh random id. A client that resends the same batch, for example after a timeout, therefore gets the same documents stored again under new ids. Let callers opt in with a `stableIds=true` query parameter, so that a document without a documentId gets the same id whenever its title and content are the same. Metadata should not influence that id. Explicit documentId values must always win, and requests that do not use the parameter must keep getting random ids.

The handler builds one IngestDocument per requested document and fills its id with doc.documentId, falling back to java.util.UUID.randomUUID().toString() when that is null. The fallback depends on nothing in the document, so two requests with identical bodies produce unrelated ids. The comment above the mapping already says so: sending the same id-less document twice stores it under two different ids. A client that never saw the first response has no way to resend safely unless it invents its own ids.

The fallback is the right place to solve this, because it is the only point where an id is made up. I keep doc.documentId on the left of the elvis operator, so an id supplied by the client is used exactly as it is now. Only the right-hand side changes: it becomes a choice between a derived id and the existing random one. Deriving ids for everyone would be simpler, but it would change the result for callers who today send the same text twice and rely on getting two entries. That is why the behaviour has to be requested.

I read the option from the query string rather than from BatchIngestRequest. A body field would need a change to the request type, which is declared elsewhere, whereas call.request.queryParameters is available on the call the handler already holds. String?.toBoolean() gives true only for "true", ignoring case, and false for a missing parameter or any other value. So stableIds=1 quietly means random ids, which is the present behaviour and a tolerable default, though the KDoc should state that the value has to be true.

For the derived id I use java.util.UUID.nameUUIDFromBytes, which is in the standard library and returns the same UUID for the same bytes. The result is still a UUID string, so it has the same shape as the random ids. A plain hashCode would be far too short to identify documents, since unrelated texts would soon share a value.

The bytes must separate title from content without ambiguity. If I joined them with a colon alone, title "a:b" with content "c" and title "a" with content "b:c" would both become "a:b:c" and share an id. Putting the title's length in front gives "3:a:b:c" and "1:a:b:c" instead. A null title uses the length -1, so it also stays distinct from an empty title, whose length is 0.

Metadata stays out of the derived id on purpose. It describes the document rather than being its text, and a client that corrects a tag and resends most likely means the same document. Title does count, because two documents with the same boilerplate content but different titles are plausibly separate entries. The consequence is that editing the title or content of an id-less document yields a new id, so clients that want to track revisions still need to send a documentId.

Take a document with title "Guide", content "Hello" and no documentId, sent twice. Under the present lines each request calls randomUUID and the two ids differ. With stableIds=true both requests build the name "5:Guide:Hello" and so get one and the same UUID. Without the parameter the same two requests still get two random ids. If the document carries documentId "doc-1", its id is "doc-1" in every case.

Two identical id-less documents inside one batch will also share an id when the option is on. A client can already cause that by repeating a documentId, so ingestBatch has to cope with it today, but how it treats a repeated or already stored id still has to be checked; probably it replaces the earlier entry. Tests should pin down equal ids across two requests with stableIds=true, different ids when the title or content differs, an unchanged id when only metadata differs, precedence of an explicit documentId, and differing ids when the parameter is absent.

@@ -3,7 +3,8 @@
  * then the community edition batch access check, then the knowledge pipeline lookup, and only then
  * the request body is read. Each requested document becomes an IngestDocument, and the whole list
  * goes to the pipeline in a single ingestBatch call. The batch counts and the per-document results
- * are copied into a 201 response.
+ * are copied into a 201 response. A document sent without a documentId gets a random id, or an id
+ * derived from its title and content when the stableIds query parameter is true.
  */
 package io.soltemex.server.routes
 
@@ -24,6 +25,11 @@
  * 배치 적재 핸들러
  *
  * WHY: 여러 문서를 한 번에 적재한다.
+ *
+ * 쿼리 파라미터 stableIds=true (기본값: false):
+ * documentId가 없는 문서의 ID를 제목과 본문에서 생성한다.
+ * 같은 배치를 다시 보내도 문서마다 같은 ID가 부여된다.
+ * documentId가 있는 문서에는 영향을 주지 않는다.
  *
  * ⚠️ 커뮤니티 에디션 제한: ADMIN 역할 + CommunityLimits.checkBatchUploadAccess() 통과 필요
  * (통과하지 못하면 402 Payment Required 응답)
@@ -56,11 +62,20 @@
 
     val req = call.receive<BatchIngestRequest>()
 
-    // A document without a documentId gets a new random UUID string, so sending the same id-less
-    // document twice stores it under two different ids.
+    // Only "true" (in any letter case) turns this on; a missing or different value leaves it off.
+    val stableIds = call.request.queryParameters["stableIds"].toBoolean()
+
+    // An explicit documentId always wins. Without one, the default is a new random UUID string, so
+    // sending the same id-less document twice stores it under two different ids. With stableIds the
+    // id depends only on title and content, so a repeated document keeps its id.
     val docs = req.documents.map { doc ->
         IngestDocument(
-            id = doc.documentId ?: java.util.UUID.randomUUID().toString(),
+            id = doc.documentId
+                ?: if (stableIds) {
+                    stableDocumentId(doc.title, doc.content)
+                } else {
+                    java.util.UUID.randomUUID().toString()
+                },
             content = doc.content,
             title = doc.title,
             metadata = doc.metadata
@@ -90,3 +105,16 @@
         )
     )
 }
+
+/**
+ * 제목과 본문으로 결정되는 문서 ID 생성
+ *
+ * WHY: 같은 문서를 다시 적재할 때 새 ID가 생기지 않도록 한다.
+ * 메타데이터는 ID에 반영하지 않는다.
+ */
+private fun stableDocumentId(title: String?, content: String): String {
+    // The title length in front keeps title and content apart even when either contains a colon,
+    // and -1 keeps a missing title distinct from an empty one.
+    val name = "${title?.length ?: -1}:${title.orEmpty()}:$content"
+    return java.util.UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+}
